In the live anchor search, a slow answer can overwrite a newer one. If the user searches one keyword and then another, or refreshes while a further page is still loading, whichever answer arrives last wins, so the screen can show anchors for a keyword that is no longer searched, or mix two keywords in one list. A late error from the old search also appears over good results. Results and errors from a search whose list has since been replaced should no longer reach the view. Further pages of the current keyword must still arrive as they do now.

Each call to search starts its own request and subscribes its own observer, and nothing links one call to the next. The observer knows the isRefresh value it was started with, but not whether the user has moved on since. When an answer comes back, onSuccess goes straight on to checking the data and handing it to the view, and onFailure calls onError on the view without any condition. The order in which the view hears about searches is therefore the order in which the server answers, not the order in which the user asked.

Take search(true, "cat", 1, 20) followed quickly by search(true, "dog", 1, 20). If the "dog" answer is faster, the view receives the dog page first and then the cat page, and both come with isRefresh true. The second probably replaces the first, so the user has "dog" in mind and cat anchors on screen. If the cat request fails instead, onError( true, msg ) arrives after the dog results and reports a problem with a search nobody is waiting for.

Paging has a quieter version of the same fault. Suppose page 2 of "cat" is loading through search(false, "cat", 2, 20) when the user searches "dog" with a refresh. If the cat page comes last, it arrives with isRefresh false, which the view most likely treats as rows to append. The list then begins with dog anchors and ends with cat anchors, and nothing in the call tells the view that the two do not belong together.

The presenter is the right place to settle this, because it starts every search and receives every answer. I give each result list a number, held in mSearchRound. A search that starts a new list moves the number on, and each observer captures the round it belongs to. When an answer arrives and its round is no longer the current one, it goes no further. In the first example the cat search gets round 1 and the dog search round 2, so the late cat answer finds 1 against 2 and is dropped, whether it is a page or an error.

The number must not move on every call. If it did, asking for page 2 while page 1 is still on its way would discard page 1 and leave a list that starts in the middle. A search with isRefresh false and an unchanged keyword therefore keeps the current round: search(true, "cat", 1, 20) and search(false, "cat", 2, 20) both belong to round 1 and both reach the view. I also count a changed keyword as a new list even when isRefresh is false, since pages of two keywords never belong together whatever the flag says.

Comparing the keyword alone at answer time would look simpler, but it misses two cases. A refresh of the same keyword would still let an older page 2 through, and going from "cat" to "dog" and back to "cat" would make leftovers of the first cat list look current again. Cancelling the earlier request is the other option, but search keeps no handle on its subscription, and an explicit check at the point of delivery does not depend on how cancellation behaves in the shared observer.

In onSuccess the check sits after super.onSuccess( result ), so whatever the base observer does with an answer still happens for every answer, as it does today. Only the delivery to the view is skipped. An empty page from an outdated search is held back too, which matters because an empty page reaches the view as a null list with the flag true and would otherwise tell the new list that it has ended. The keyword comparison uses TextUtils.equals, so a null keyword causes no failure in the new code.

LiveSearchAnchorFragment creates this presenter and is also its view, so one pair of fields per presenter covers one search screen. I rely on searches being started and answers being delivered on the same thread, probably the main one through applySchedulers. It still has to be checked that the fragment clears a load-more indicator when a refresh answer arrives, because the dropped page will no longer do it.

A test should hold the answers back and release them in a chosen order. It should pin down that an old page and an old error both stay silent after a new keyword, that an old page 2 is dropped after a refresh of the same keyword, that pages 1 and 2 of one round both arrive in either order, and that the latest search always reports its own result or error.

@@ -1,10 +1,12 @@
 /*
  * Searches anchors by keyword one page at a time and hands each page to the view along with
- * isRefresh. It also toggles following an anchor from a result row. Records are passed on as
+ * isRefresh. Pages and errors that belong to a result list replaced by a later search are
+ * dropped. It also toggles following an anchor from a result row. Records are passed on as
  * received, with no title or decoration rows added.
  */
 package com.cynolor.app.live.presenter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cynolor.app.base.api.net.MyBaseObserver;
@@ -21,6 +23,13 @@
 
 public class LiveSearchAnchorPresenter extends BasePresenter<ILiveSearchAnchorContract.Model, ILiveSearchAnchorContract.View> implements ILiveSearchAnchorContract.Presenter {
 
+    // Number of the result list being built. A refresh or a change of keyword starts the next
+    // one, while further pages of the same keyword belong to the list they extend.
+    private int mSearchRound = 0;
+
+    // Keyword of the latest search, kept to notice a new keyword that comes without isRefresh.
+    private String mSearchKeyword;
+
     @Override
     protected ILiveSearchAnchorContract.Model createModel() {
         return new LiveSearchAnchorModel();
@@ -28,10 +37,16 @@
 
     @Override
     public void search(final boolean isRefresh, String keyword, int page, int count) {
+        final int round = enterRound( isRefresh, keyword );
         getModel().search( keyword, page, count ).compose( RxSchedulers.<BaseHttpResult<LiveSearchAnchorList>>applySchedulers( getLifecycleProvider() ) ).subscribe( new MyBaseObserver<LiveSearchAnchorList>( getView(), false ) {
             @Override
             public void onSuccess(BaseHttpResult<LiveSearchAnchorList> result) {
                 super.onSuccess( result );
+                // The list this page was meant for has been replaced. Handing it over would
+                // overwrite the newer results or mix two keywords.
+                if (isOutdated( round )) {
+                    return;
+                }
                 // Null data, null records or an empty page all reach the view as a null list with
                 // the flag true.
                 if (result.getData() == null || result.getData().getRecords() == null || result.getData().getRecords().isEmpty()) {
@@ -47,9 +62,32 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) {
+                // The user no longer waits for this search, so its failure is not shown either.
+                if (isOutdated( round )) {
+                    return;
+                }
                 getView().onError( isRefresh, msg );
             }
         } );
+    }
+
+    /**
+     * Notes the keyword, moves on to the next round if this search starts a new result list, and
+     * returns the round the search belongs to.
+     */
+    private int enterRound(boolean isRefresh, String keyword) {
+        if (isRefresh || !TextUtils.equals( keyword, mSearchKeyword )) {
+            mSearchRound++;
+        }
+        mSearchKeyword = keyword;
+        return mSearchRound;
+    }
+
+    /**
+     * True once a later search has started a new result list.
+     */
+    private boolean isOutdated(int round) {
+        return round != mSearchRound;
     }
 
     @Override
